Dismissing the account dialog right after opening it does not work. An open is only queued for the UI thread, so a dismissal that arrives before the queued work runs finds nothing to close, and the login or refresh-code dialog then appears although the caller has already called it off. A dismissal should also call off every open requested before it and not yet shown; such an open shows nothing and sends no show callback. Opens requested after the dismissal must still appear, and a caller's own view passed with a called-off open stays remembered for later opens.

Opening an account dialog happens in two steps. showDialog works out the driving flag and the theme, registers the broadcast receiver, and then hands a Runnable to mUIHandler. Nothing is created at that point: the LoginDialog is constructed, or the caller's view is initialised, only when the Runnable gets its turn. Until then the open exists purely as a closure sitting in a queue.

disMissDialog knows nothing about that queue. It logs and goes straight to whatever is on screen, beginning with the stored contract view. If the open has not run yet, there is no new dialog to close, so the dismissal achieves nothing for it, and no trace of it remains for the Runnable to consult. When the Runnable does run, it closes any open dialog and unconditionally calls dialogShow.

Take the simplest sequence, on the UI thread with no view stored: a caller opens the login dialog and then calls disMissDialog in the same method. Today mAccountDialog is still null when the dismissal happens, so nothing closes; the queued Runnable then builds a LoginDialog and shows it. The user sees a dialog that the program has already withdrawn, and it stays up until something else closes it. The remote account API forwards both opening and dismissing to this class, so the two calls can plausibly come from a client that changes its mind quickly.

The missing piece is a way for a queued open to learn that a dismissal has happened since it was requested. A count of dismissals does this. showDialog reads mDismissCount on entry, the value travels with the open, and the open compares it with the current count when it runs. If they differ, the open is stale. In the sequence above, the open carries 0, disMissDialog raises the count to 1, and the comparison of 1 with 0 makes the open skip showing.

A boolean saying that a dismissal is pending looks simpler but breaks on open, dismiss, open. Whichever open resets the flag, one of the two gets the wrong answer: if the second request clears it, the first one shows after all, and if the first run clears it, things work only as long as exactly one open was waiting. With a count, the first open carries 0 and the second carries 1; after the single dismissal the count is 1, so the first is dropped and the second shows, however many opens are waiting.

Removing the callback from the handler is the other obvious route. These lines only ever call post on mUIHandler, so whether that class offers removal would have to be checked, and I would then need to keep every queued Runnable in order to remove it. There is also a subtler objection: a removed open cannot do the one piece of work I still want from it, which is to remember the caller's view.

That piece of work matters. The present Runnable stores a non-null contractView in mBaseAccountDialog before showing, and a later open without a view shows the stored one. If a called-off open skipped that step, opening with a custom view, dismissing, and opening again without a view would suddenly produce the built-in LoginDialog where the custom view comes up today. So the stale open still stores its view and only then returns. The order for a live open stays as it is: close first, then store, then show, so the closing step acts on the previously stored view.

The count introduces one trap. The Runnable itself calls disMissDialog to keep at most one dialog open. If that internal call also raised the count, two opens queued back to back would both carry 0, the first would raise the count to 1 while clearing the screen, and the second would consider itself dismissed. The newer dialog would be lost, which is worse than the present behaviour. I therefore separate the closing work into closeOpenDialogs, which leaves the count alone, and let disMissDialog raise the count and then call it. An internal replacement consequently no longer writes the "disMissDialog" log line, which now means that a real dismissal was requested.

With that separation, two queued opens and no dismissal behave as they do now: the first shows, then the second closes it and shows. I deliberately do not collapse them into the newest one. That would be a different change in what listeners observe, since each shown dialog currently triggers onShow on the extended listeners.

The queued work becomes a named inner class, OpenRequest, and not a longer anonymous Runnable. It now has a state of its own, namely the count it was requested at, and a rule about when it is stale, and both deserve a place where they can be described. It stays an inner class because it needs mBaseAccountDialog, mAccountDialog, the listener list and the service. The arguments passed to init and the choice between the stored view and LoginDialog carry over as they are. The one small difference is that the type check uses the reference already fetched, so a weakly held view cannot appear to vanish between the two reads.

On threading, dismissals may come from another thread, so the count is an AtomicInteger. Reading it at the top of showDialog, before the receiver is registered, means that a dismissal from elsewhere during that setup still counts as later than the open. disMissDialog raises the count before it closes anything, so an open starting concurrently is more likely to notice it. One narrow window remains: a background dismissal can land after the open has passed its check but before the dialog is assigned. Closing that would need either a lock held across show or moving the dismissal to the UI thread, which would stop it from acting immediately for callers that rely on that. I leave it alone.

Callers notice one more thing. A called-off open never reaches the loop that calls onShow on IAccountDialogExtListener, because it returns before dialogShow. Since no dialog was shown, it probably produces no dismiss broadcast either, so a client that waits for onDismiss after every open should not expect one here. That seems right to me: reporting the end of something that never appeared would be misleading. A debug line records the skip so that the absence can be explained from the log.

Dismissing a dialog that is already on screen takes the same path as before, with the extra increment in front. If another open is queued behind the visible dialog, both are now gone after one call, where today the queued one would appear a moment later. The count lives in the instance, just like the dialog fields, so separate instances do not call off each other's opens. Wrap-around of the integer is harmless because only inequality is tested.

A test should hold the queued work back and then release it. Open followed by dismiss must leave isShowing false and give an extended listener no onShow. Open, dismiss, open must show exactly one dialog, for the second request. Two opens without a dismissal must end with the second one showing, which pins down the trap with the internal close. Finally, opening with a caller's view, dismissing, and opening without a view must show that same view, provided the test keeps a strong reference to it.

@@ -4,7 +4,8 @@
  * openAccountDialog, which picks the given context or the current foreground activity, to
  * showDialog. showDialog registers a local broadcast receiver, then posts work to the UI handler
  * that closes any open dialog before showing either a caller-supplied view held weakly or a new
- * LoginDialog. Show and dismiss broadcasts, disclaimer events and extended show callbacks are
+ * LoginDialog. Dismissing also calls off opens that are still queued there. Show and dismiss
+ * broadcasts, disclaimer events and extended show callbacks are
  * passed on to listener lists that callers manage through the register and unregister methods.
  */
 package com.tencent.taes.remote.impl.account;
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountDialogLocal implements IAccountDialogApi {
 
@@ -68,9 +70,16 @@
     private WeakReference<IAccountContractView> mBaseAccountDialog;
 
     /**
-     * Built-in dialog used only when no caller view is available; disMissDialog resets it to null.
+     * Built-in dialog used only when no caller view is available; closeOpenDialogs resets it to
+     * null.
      */
     private LoginDialog mAccountDialog;
+
+    /**
+     * Number of disMissDialog calls so far. Each open remembers the value it was requested at, so
+     * a different value when it runs means it was dismissed while still queued.
+     */
+    private final AtomicInteger mDismissCount = new AtomicInteger();
 
     private IAccountService mAccountService;
 
@@ -243,6 +252,9 @@
     }
 
     private void showDialog(IAccountContractView contractView, String targetRefreshApp, @NonNull TriggerSource openType, @NonNull UIMode uiMode, boolean showForRefreshCode, Map<String, Object> extMap, Context activityContext, AgreementContent agreementContent,boolean openSelfDriving) {
+        // Read first, so a dismissal from another thread during the setup below still calls off
+        // this open.
+        int dismissCount = mDismissCount.get();
         // Driving restriction turns on when either the caller asks for it or the helper reports
         // inner driving control; for example, false from the caller with the helper on still gives
         // true.
@@ -254,54 +266,86 @@
         // shows the dialog.
         registerDisMissReceiver();
         Log.d(TAG, "context :" + activityContext);
-        // Everything below runs later on the UI handler, using the arguments captured here.
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Closing first keeps at most one account dialog open; this also sets
-                // mAccountDialog to null.
-                disMissDialog();
-                // A null contractView keeps any view stored earlier, so after
-                // setAccountContractView(v), a plain openLoginDialog shows v again rather than a
-                // LoginDialog.
-                if (contractView != null) {
-                    mBaseAccountDialog = new WeakReference<>(contractView);
-                }
-                dialogShow();
-            }
-
-            private void dialogShow() {
-                // Prefers the caller's view; LoginDialog is created only when no view is stored or
-                // the stored one has been collected.
-                IAccountContractView accountContractView = getIAccountContractView();
-                if (accountContractView == null) {
-                    // LoginDialog acts as its own contract view, so it is passed both as the
-                    // dialog and as the first init argument.
-                    mAccountDialog = new LoginDialog(activityContext);
-                    mAccountDialog.init(mAccountDialog, openType, targetRefreshApp, showForRefreshCode, taesUIMode, extMap, mAccountService,agreementContent,openDriving,mDisclaimersDialogListener);
-                    mAccountDialog.show();
-                } else {
-
-                    if (getIAccountContractView() instanceof BaseAccountDialog) {
-                        ((BaseAccountDialog) accountContractView).init(accountContractView, openType, targetRefreshApp, showForRefreshCode, taesUIMode, extMap, mAccountService, agreementContent,openDriving,mDisclaimersDialogListener);
-                        accountContractView.show();
+        // The request runs later on the UI handler, using the arguments captured here.
+        mUIHandler.post(new OpenRequest(activityContext, contractView, openType, targetRefreshApp, showForRefreshCode, taesUIMode, extMap, agreementContent, openDriving, dismissCount));
+    }
+
+    /**
+     * One queued open of the login or refresh-code dialog. It shows nothing if disMissDialog was
+     * called after the open was requested.
+     */
+    private class OpenRequest implements Runnable {
+        private final Context mContext;
+        private final IAccountContractView mContractView;
+        private final TriggerSource mOpenType;
+        private final String mTargetRefreshApp;
+        private final boolean mShowForRefreshCode;
+        private final UIMode mUIMode;
+        private final Map<String, Object> mExtMap;
+        private final AgreementContent mAgreementContent;
+        private final boolean mOpenDriving;
+        private final int mDismissCountAtOpen;
+
+        OpenRequest(Context context, IAccountContractView contractView, TriggerSource openType, String targetRefreshApp, boolean showForRefreshCode, UIMode uiMode, Map<String, Object> extMap, AgreementContent agreementContent, boolean openDriving, int dismissCountAtOpen) {
+            mContext = context;
+            mContractView = contractView;
+            mOpenType = openType;
+            mTargetRefreshApp = targetRefreshApp;
+            mShowForRefreshCode = showForRefreshCode;
+            mUIMode = uiMode;
+            mExtMap = extMap;
+            mAgreementContent = agreementContent;
+            mOpenDriving = openDriving;
+            mDismissCountAtOpen = dismissCountAtOpen;
+        }
+
+        @Override
+        public void run() {
+            boolean dismissed = mDismissCount.get() != mDismissCountAtOpen;
+            if (!dismissed) {
+                // Closing first keeps at most one account dialog open. disMissDialog would also
+                // call off newer opens waiting behind this one.
+                closeOpenDialogs();
+            }
+            // A null view keeps any view stored earlier. A dismissed open still stores its view,
+            // so a later plain openLoginDialog shows that view rather than a LoginDialog.
+            if (mContractView != null) {
+                mBaseAccountDialog = new WeakReference<>(mContractView);
+            }
+            if (dismissed) {
+                Log.d(TAG, "AccountDialog dismissed before show, skip");
+                return;
+            }
+            dialogShow();
+        }
+
+        private void dialogShow() {
+            // Prefers the caller's view; LoginDialog is created only when no view is stored or
+            // the stored one has been collected.
+            IAccountContractView accountContractView = getIAccountContractView();
+            if (accountContractView == null) {
+                // LoginDialog acts as its own contract view, so it is passed both as the dialog
+                // and as the first init argument.
+                mAccountDialog = new LoginDialog(mContext);
+                mAccountDialog.init(mAccountDialog, mOpenType, mTargetRefreshApp, mShowForRefreshCode, mUIMode, mExtMap, mAccountService, mAgreementContent, mOpenDriving, mDisclaimersDialogListener);
+                mAccountDialog.show();
+            } else if (accountContractView instanceof BaseAccountDialog) {
+                ((BaseAccountDialog) accountContractView).init(accountContractView, mOpenType, mTargetRefreshApp, mShowForRefreshCode, mUIMode, mExtMap, mAccountService, mAgreementContent, mOpenDriving, mDisclaimersDialogListener);
+                accountContractView.show();
+            }
+
+            // Extended listeners get the root container of whichever dialog was just shown: the
+            // caller's view if present, otherwise the new LoginDialog.
+            for (IAccountDialogListener contentListener : mAccountDialogListeners) {
+                if (contentListener instanceof IAccountDialogExtListener) {
+                    if (accountContractView != null) {
+                        ((IAccountDialogExtListener) contentListener).onShow(accountContractView.getRootContainerView());
+                    } else {
+                        ((IAccountDialogExtListener) contentListener).onShow(mAccountDialog.getRootContainerView());
                     }
                 }
-
-                // Extended listeners get the root container of whichever dialog was just shown:
-                // the caller's view if present, otherwise the new LoginDialog.
-                for (IAccountDialogListener contentListener : mAccountDialogListeners) {
-                    if (contentListener instanceof IAccountDialogExtListener) {
-                        if (accountContractView != null) {
-                            ((IAccountDialogExtListener) contentListener).onShow(accountContractView.getRootContainerView());
-                        } else {
-                            ((IAccountDialogExtListener) contentListener).onShow(mAccountDialog.getRootContainerView());
-                        }
-                    }
-                }
-            }
-
-        });
+            }
+        }
     }
 
     @Override
@@ -336,6 +380,17 @@
     @Override
     public void disMissDialog() {
         Log.d(TAG, "disMissDialog");
+        // Counted before closing, so opens still queued on the UI handler find themselves
+        // dismissed when they run.
+        mDismissCount.incrementAndGet();
+        closeOpenDialogs();
+    }
+
+    /**
+     * Closes the dialogs that are already open and leaves queued opens alone, so one open can
+     * replace another without calling off those behind it.
+     */
+    private void closeOpenDialogs() {
         // Both kinds are closed, because a caller view and a LoginDialog may both exist.
         if (getIAccountContractView() != null) {
             getIAccountContractView().dismissDialog();
